The phone-number bottom sheet keeps its contacts, details, page source and page status in static fields. Every sheet therefore shows whatever the latest newInstance call passed in. The host activity is also held statically, so it can outlive its screen. If the fragment is recreated after the process is killed, the sheet has no contacts and crashes when it builds its rows.

Each sheet should keep its own contacts and page values, get them back when the fragment is recreated, and use the activity it is currently attached to for dialing and layout.

Today newInstance writes its arguments into static fields: contactList, details, hostActivity, pageSource and pageStatus. It then returns a bare SocialReply. buildView reads those statics when the view is created. The click listener reads them again when a row is tapped, both to choose the analytics source and to fill the call-request parameters. Because the fields are static, they belong to the class and not to the sheet being shown.

This causes three visible problems. First, when two sheets are created before the first one is shown or tapped, both use the second call's values. Suppose newInstance(act, contactsA, …, "b2bcatalogue", …) runs and then newInstance(act, contactsB, …, "other", …). The first sheet then lists contactsB, and a tap on it tracks "socialpg" with ll set to "other". After this change it lists contactsA and tracks "b2bcatalogue".

Second, hostActivity is a static reference to an Activity. After a rotation the fragment is recreated, but the static still points at the old, destroyed activity. New rows are then built with new LinearLayout(hostActivity) on a dead context, and startActivity is called on it.

Third, after process death the fragment manager recreates SocialReply through its no-argument constructor. The statics are back to null, so contactList.size() in buildView throws.

The fix that follows the framework's own model is to put the sheet's data into the fragment's arguments. The system saves and restores arguments with the fragment, and each instance has its own set. I also considered making the fields instance fields and having newInstance assign them on the new object. That fixes the sharing problem but makes rotation worse: the recreated fragment would have nulls where the statics used to survive. Arguments are the only place that covers sharing, rotation and process death together.

The contacts are the awkward part. PhoneContact is defined elsewhere, and I have no guarantee it is Parcelable or Serializable, or how to construct one. The sheet only ever reads four values from a contact: getLabel, getNumber, getType and getProvider. So newInstance will copy those into four parallel ArrayList<String>s and store them with putStringArrayList. I will keep every contact in the lists, including ones whose provider is null or empty, rather than filtering early. That keeps the loop's index meaning exactly as it is today. The separator check, i < size - 1, then still counts skipped entries in the same way, so rows get the dashed background under the same conditions as before. Parcelled string lists tolerate null elements, so a null provider comes back as null and is still skipped by the existing null-or-empty check.

The details object goes in as its toString() form under its own key, and only when it is non-null. On the way back I parse it with new JSONObject inside a try/catch, in the file's usual style, and leave details null when the key is missing or parsing fails. A null details already has a defined meaning here: the two optString lookups sit in try blocks that simply leave ncatid and bd out. So a missing value keeps that same behaviour.

pageSrc and pageStatus are stored with putString and read back with getString without a default. If a caller passes null today, pageSource becomes null and equalsIgnoreCase throws on tap unless the host activity is a ProductDetailPage. Reading with a default would quietly change that, and the task does not ask for it. So a null round-trips as null.

The reading happens in a new readArguments method called from onCreate, just after setStyle. onCreate always runs before onCreateDialog and onCreateView, so the fields are filled before buildView needs them. If getArguments() returns null, which only happens when someone constructs the fragment directly, the method returns early. The fields then keep their defaults: null lists and empty page strings. buildView fails on the list just as it fails on a null contactList today, so I am not adding a new guard.

For the activity, buildView takes final Activity hostActivity = getActivity() at its top. The local keeps the same name the row-building code and the click listener already use. That means the dialer intent, the resources lookups and the instanceof ProductDetailPage check all now refer to the attached activity without rewriting each call. getActivity() is non-null during onCreateView. The listener captures the local, and it lives only as long as the view it belongs to.

One behaviour a caller could notice: the activity argument to newInstance is no longer used. The sheet now uses whichever activity it is attached to. In the normal flow these are the same object, so the ProductDetailPage check gives the same answer. The parameter list of newInstance stays identical, so existing call sites still compile. rowId, pos and franchiseId remain unused as before.

Two further caller-visible effects follow from copying. Contacts are now snapshotted when newInstance runs, so changing the passed list afterwards no longer changes the sheet. A null phoneContacts now fails inside newInstance instead of later in buildView. The details object handed on to HomepageHelper.mergeJson is also a parsed copy rather than the caller's instance. mergeJson probably only reads from it, but that still has to be checked.

The details JSON now travels through the saved state, and a very large listing JSON could push the saved bundle toward the transaction size limit. Details are probably modest in size, but it is worth keeping in mind.

The file header and the field comments currently describe the static design, and the buildView and newInstance comments say hostActivity and contactList are set by newInstance. All of these become false and need rewording. verificationJson, layoutResId and rootView are already instance fields and stay as they are.

A test should cover the following. Two instances created back to back each render their own numbers and report their own page source. A fragment recreated from its saved arguments renders the same rows, including the dashed separators when a trailing contact has an empty provider. A null details value still yields call parameters without ncatid and bd.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists a listing's phone numbers, where each row opens the dialer and
- * reports the call. newInstance stores the host activity, contacts, details JSON, page source and
- * page status in static fields. It must therefore run before the fragment is shown, and the most
- * recent call's values are used by every instance. onCreate sets the dialog style, onCreateDialog
- * forces the sheet fully expanded on show and, on API 27 and later, sets a layered window
- * background. onCreateView then inflates the outer screen and has buildView fill in the number
- * list.
+ * reports the call. newInstance copies the contacts, details JSON, page source and page status
+ * into the fragment's arguments, so every instance keeps its own values and gets them back when
+ * the fragment is recreated. Rows are built with, and the dialer is started from, the activity
+ * the fragment is attached to. onCreate sets the dialog style and reads the arguments back,
+ * onCreateDialog forces the sheet fully expanded on show and, on API 27 and later, sets a layered
+ * window background. onCreateView then inflates the outer screen and has buildView fill in the
+ * number list.
  */
 package com.velrevan.search.detailpage;
 
@@ -54,28 +55,44 @@
 
 public class SocialReply extends BottomSheetDialogFragment {
     /**
-     * These fields are static, so they are shared by all instances and overwritten by each
-     * newInstance call.
-     */
-    private static ArrayList<PhoneContact> contactList;
-    private static JSONObject details;
-    private static Activity hostActivity = null;
+     * Argument keys. Each contact is stored as four parallel string lists, one entry per contact
+     * in the order given to newInstance, including contacts without a provider number.
+     */
+    private static final String ARG_LABELS = "social_reply_labels";
+    private static final String ARG_NUMBERS = "social_reply_numbers";
+    private static final String ARG_TYPES = "social_reply_types";
+    private static final String ARG_PROVIDERS = "social_reply_providers";
+    private static final String ARG_DETAILS = "social_reply_details";
+    private static final String ARG_PAGE_SOURCE = "social_reply_page_source";
+    private static final String ARG_PAGE_STATUS = "social_reply_page_status";
+
+    /**
+     * Per-instance values, filled from the arguments in onCreate.
+     */
+    private ArrayList<String> contactLabels;
+    private ArrayList<String> contactNumbers;
+    private ArrayList<String> contactTypes;
+    private ArrayList<String> contactProviders;
+    private JSONObject details;
     /**
      * -1 means no layout is set; buildView then reuses the existing rootView instead of inflating
      * a new one.
      */
     private int layoutResId = -1;
     private View rootView;
-    private static String pageSource = "";
-    private static String pageStatus = "";
+    private String pageSource = "";
+    private String pageStatus = "";
     private JSONObject verificationJson = null;
 
     /**
      * Fills the inflated list with one clickable row per contact that has a provider number, then
-     * attaches the list to parent. hostActivity and contactList must already be set by
-     * newInstance.
+     * attaches the list to parent. The contact lists must already be read from the arguments by
+     * onCreate, and the fragment must be attached to an activity.
      */
     private void buildView(LayoutInflater layoutInflater, ViewGroup container, ViewGroup parent) {
+        // The attached activity is used for the rows and the dialer, so a recreated sheet never
+        // works with an activity that has already been destroyed.
+        final Activity hostActivity = getActivity();
         if (this.layoutResId != -1) {
             this.rootView = layoutInflater.inflate(this.layoutResId, container, false);
         }else {
@@ -96,11 +113,11 @@
         LinearLayout PhoneContainer = (LinearLayout) this.rootView.findViewById(R.id.all_phone_layout);
         LinearLayout iconList = (LinearLayout) this.rootView.findViewById(R.id.bottom_action_layout);
 
-        for (int i = 0; i < contactList.size(); i++) {
-            String name = contactList.get(i).getLabel();
-            String number = contactList.get(i).getNumber();
-            String type = contactList.get(i).getType();
-            String phoneNumber = contactList.get(i).getProvider();
+        for (int i = 0; i < contactLabels.size(); i++) {
+            String name = contactLabels.get(i);
+            String number = contactNumbers.get(i);
+            String type = contactTypes.get(i);
+            String phoneNumber = contactProviders.get(i);
             // Contacts with a null or empty provider number get no row at all.
             if (phoneNumber == null || (phoneNumber.isEmpty())) {
                 continue;
@@ -128,7 +145,7 @@
             LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every row except the one for the last list entry gets the dashed background, which
             // acts as a separator between rows.
-            if(i<contactList.size()-1)
+            if(i<contactLabels.size()-1)
                 callTagLayout.setBackgroundResource(R.drawable.dashline_background);
             callTagLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             callTagLayout.setLayoutParams(imageParams);
@@ -237,21 +254,67 @@
     }
 
     /**
-     * Stores activity, contacts, details, page source and page status; rowId, pos and franchiseId
-     * are not kept.
+     * Copies contacts, details, page source and page status into the new fragment's arguments;
+     * activity, rowId, pos and franchiseId are not kept.
      */
     public static SocialReply newInstance(Activity activity , ArrayList<PhoneContact> phoneContacts , int rowId, int pos , String pageSrc,
                                           String pageStatus ,String franchiseId , JSONObject detailsJson)
     {
-        // rowId, pos and franchiseId are accepted but not stored; all the other arguments go into
-        // the shared static fields.
+        // rowId, pos and franchiseId are accepted but not stored. The activity is not kept either;
+        // the sheet uses the activity it is attached to. Everything else goes into the arguments,
+        // which belong to this instance only and are restored when the fragment is recreated.
         SocialReply socialReply = new SocialReply();
-        contactList = phoneContacts;
-        hostActivity = activity;
-        details = detailsJson;
-        pageSource = pageSrc;
-        SocialReply.pageStatus = pageStatus;
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> providers = new ArrayList<>();
+        // Every contact is copied, even one without a provider number, so that buildView sees the
+        // same positions as the list passed in.
+        for (PhoneContact contact : phoneContacts) {
+            labels.add(contact.getLabel());
+            numbers.add(contact.getNumber());
+            types.add(contact.getType());
+            providers.add(contact.getProvider());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, labels);
+        args.putStringArrayList(ARG_NUMBERS, numbers);
+        args.putStringArrayList(ARG_TYPES, types);
+        args.putStringArrayList(ARG_PROVIDERS, providers);
+        if (detailsJson != null) {
+            args.putString(ARG_DETAILS, detailsJson.toString());
+        }
+        args.putString(ARG_PAGE_SOURCE, pageSrc);
+        args.putString(ARG_PAGE_STATUS, pageStatus);
+        socialReply.setArguments(args);
         return socialReply;
+    }
+
+    /**
+     * Reads the values stored by newInstance back into this instance. Without arguments the
+     * fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        contactLabels = args.getStringArrayList(ARG_LABELS);
+        contactNumbers = args.getStringArrayList(ARG_NUMBERS);
+        contactTypes = args.getStringArrayList(ARG_TYPES);
+        contactProviders = args.getStringArrayList(ARG_PROVIDERS);
+        pageSource = args.getString(ARG_PAGE_SOURCE);
+        pageStatus = args.getString(ARG_PAGE_STATUS);
+        // A missing or unreadable details string leaves details null, which the call parameters
+        // already tolerate by leaving ncatid and bd out.
+        details = null;
+        String detailsString = args.getString(ARG_DETAILS);
+        if (detailsString != null) {
+            try {
+                details = new JSONObject(detailsString);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -284,6 +347,9 @@
         // The style must be set here, before onCreateDialog builds the dialog, so that the dialog
         // is created with it.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog);
+        // onCreate runs before onCreateView, so buildView always sees this instance's values,
+        // also after the fragment has been recreated from its saved arguments.
+        readArguments();
     }
 
 
